A PullToRefreshView that is inflated with attributes has no peer until inflation finishes, and getPeer throws an IllegalStateException before that. Code that gets hold of the view earlier can neither tell when the peer becomes usable nor ask to be told. Such code should be able to register interest at any time, be handed the peer exactly once per registration when setup is complete, or straight away if it already is, and withdraw while still waiting. Constructors, getPeer and the present error messages must behave as they do now.

The view gets its peer at two different moments. The header comment states it: a view built in code has the peer when its constructor returns, while a view inflated with attributes gets it in onFinishInflate. Between construction and the end of inflation the second kind is a real object that other code can hold, yet its peer field is null.

The only way in is getPeer, and its contract for that window is to throw IllegalStateException with the text "peer() called before initialized". That is a sound answer for a caller who made a mistake, but it leaves a caller who is merely early with nothing to do. The caller would have to catch the exception and try again at some moment it has to guess. A layout inflater factory is a concrete case: the platform hands it the parent of each child being created, and that parent can be a PullToRefreshView whose own inflation is still running.

I want the view itself to announce the moment, because it is the only object that knows it. A listener with one method, onPeerReady, receives the peer directly, so the caller does not have to go back through getPeer. I define the interface inside the class instead of using java.util.function.Consumer, since that type is missing from older Android API levels and I would have to check the minimum level this app supports.

Two alternatives are closer to the existing lines. Returning null from getPeer would change what present callers get and would still not say when to come back. Building the peer in the attribute constructors would remove the window, but it would move the creation of the view component ahead of the children, and the peer probably expects to find those children. Both alter behaviour for everybody, whereas a listener alters nothing for those who do not register one.

The next question is what "ready" means. In the try block the peer field is assigned first and peerBuilder.complete() runs after it, so for a short while peer is non-null although the module is not complete. If I used peer != null as the test, a listener registered from code that runs inside complete() would be called too early. I therefore keep a separate boolean, peerReady, and set it immediately after complete() returns. getPeer keeps its own null test, so anything that relies on it during that short while still gets the peer.

Where the listeners are called matters as well. The try block turns any ClassCastException into an IllegalStateException that talks about a missing entry point. If listeners ran inside it, a bad cast in a listener would surface with advice about @TestRoot and fragments, which would send the reader in quite the wrong direction. So I set the flag inside the try, but call the listeners after the catch, where an exception from a listener leaves unchanged.

For the waiting listeners I use an ArrayDeque drained with poll. Each listener leaves the queue before it is called, which gives the once-per-registration promise without extra bookkeeping and drops the reference to the listener afterwards. ArrayDeque also refuses null when it is offered, so a null listener fails at the call that passed it and not later during inflation.

Adding always goes through the queue, even when the view is ready, and then drains it. This keeps the order when a listener registers another one while it is being called. Suppose A and B are waiting and A registers C: C goes behind B, and the nested drain calls B and then C before A's registration call returns. The outer loop then finds the queue empty. Calling C directly would have put it ahead of B. Draining one at a time also means that A can withdraw B and B is really not called, which iterating over a copied list would get wrong.

Take a view inflated with attributes, and code that reaches it while its children are still being created. Today getPeer() throws the IllegalStateException quoted above, and that is all the code can learn. With the listener, addPeerReadyListener puts it in the queue and returns, since peerReady is false; when onFinishInflate leads to initPeer and complete() returns, the listener is called once with the same object getPeer then returns. If removePeerReadyListener is called before that, nothing is called.

Now take a view built in code, as a test in the program does with new PullToRefreshView(host). Its constructor has already done the work, so getPeer() returns the peer today and continues to. A listener added afterwards finds peerReady true and is called before addPeerReadyListener returns. Callers can thus use one path for both kinds of view without knowing which they have. The constructors keep their signatures, so that line compiles and behaves as before.

Failure needs a word. If setup throws, peerReady stays false and the waiting listeners are not called, which is right because there is no usable peer to give them. If a listener throws, the exception goes up through the code that was building the view, and the listeners behind it stay in the queue. I do not try to shield them from each other, because swallowing an exception during inflation would hide a fault. There is no locking either; the methods are meant for the main thread, like other view calls, and the comment says so.

Tests should pin down a listener added before inflation ends and called once at the end, one added to a ready view and called immediately, and one withdrawn in time and never called. I would add the A, B, C ordering case and a listener that throws ClassCastException, checking that this very exception comes out and not the entry point message. A last case should confirm that getPeer still throws early with its present text. The header comment and the getPeer comment also have to mention the new route, since today they offer only the exception.

@@ -3,13 +3,18 @@
  * built in code with a Context or TikTokViewContext get the peer in the constructor. Views
  * inflated with attributes get it in onFinishInflate. In both cases initPeer unwraps the context
  * to a TikTokContextWrapper, has its component create a view component for this view, reads the
- * peer, then completes the ViewModule. getPeer throws until the peer exists.
+ * peer, then completes the ViewModule. getPeer throws until the peer exists. Code that may hold the
+ * view earlier, such as a layout inflater factory, can add a PeerReadyListener, which is called
+ * once the ViewModule is complete, or at once if it already is.
  */
 package com.google.android.apps.kids.familylink.widget.pulltorefresh;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.PeeredActivity;
 import unnamed.BaseRefreshView;
@@ -26,9 +31,30 @@
  */
 public final class PullToRefreshView extends BaseRefreshView implements PeeredView {
   /**
+   * Receives the peer of a view as soon as that peer is ready for use.
+   */
+  public interface PeerReadyListener {
+    /**
+     * Called once for each time the listener was added. The peer is the one that
+     * {@link PullToRefreshView#getPeer} returns.
+     */
+    void onPeerReady(PullToRefreshViewPeer peer);
+  }
+  
+  /**
+   * Listeners that have not been called yet, oldest first.
+   */
+  private final Queue<PeerReadyListener> waitingListeners = new ArrayDeque<>();
+  
+  /**
    * Stays null until initPeer succeeds and is then set only once.
    */
   private PullToRefreshViewPeer peer;
+  
+  /**
+   * Set later than the peer field: only when the ViewModule is complete as well.
+   */
+  private boolean peerReady;
   
   @Deprecated
   public PullToRefreshView(Context context) {
@@ -54,13 +80,35 @@
   
   /**
    * Throws IllegalStateException if called before the peer is built, such as during inflation with
-   * attributes.
+   * attributes. Use {@link #addPeerReadyListener} where the peer may not be built yet.
    */
   public final PullToRefreshViewPeer getPeer() {
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized");
     }
     return peer;
+  }
+  
+  /**
+   * Hands the peer to the listener once it is ready. If it is ready already, the listener is called
+   * before this method returns; otherwise it waits until the peer is built. Listeners are called in
+   * the order they were added. Call this on the main thread.
+   */
+  public final void addPeerReadyListener(PeerReadyListener listener) {
+    // Queued even when the peer is ready, so that a listener added by another listener does not
+    // overtake those still waiting.
+    waitingListeners.add(listener);
+    if (peerReady) {
+      callWaitingListeners();
+    }
+  }
+  
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was called already or was never
+   * added. Call this on the main thread.
+   */
+  public final void removePeerReadyListener(PeerReadyListener listener) {
+    waitingListeners.remove(listener);
   }
   
   @Override
@@ -101,6 +149,7 @@
         peer = ((PullToRefreshViewComponent) ((ViewComponentProvider) ((TikTokContextWrapper) untypedContext).component).createViewComponent(peerBuilder)).getPullToRefreshViewPeer();
         // Runs only after the peer field has been set.
         peerBuilder.complete();
+        peerReady = true;
       } catch (ClassCastException cause) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in "
@@ -111,6 +160,18 @@
                 + "so you can only use them within a fragment.) ",
             cause);
       }
+      // Kept out of the try block so that a ClassCastException thrown by a listener is not
+      // reported as a missing entry point.
+      callWaitingListeners();
+    }
+  }
+  
+  private final void callWaitingListeners() {
+    // Each listener leaves the queue before its call, so it may add or remove others meanwhile.
+    PeerReadyListener listener = waitingListeners.poll();
+    while (listener != null) {
+      listener.onPeerReady(peer);
+      listener = waitingListeners.poll();
     }
   }
 }
